The sticky location snippet in the cart pops in abruptly when its data arrives. It should fade in briefly when it goes from hidden to shown. Data updates while it is already shown must not replay the fade, and hiding must stay immediate.

Today `invoke` sets `bottomStickySnippet` straight to `View.VISIBLE` for any non-null data, so a hidden snippet jumps to full opacity in a single frame. The same assignment runs for every later non-null value, where it has no effect because the view is already visible. That difference matters here: the observer can receive many values, but only the step from hidden to shown should animate.

I check the view's current `visibility` rather than keep a flag in the observer. The view already holds that state, and a separate flag could drift from it if other code hides the snippet. A layout transition on the parent is another option, but it would probably animate neighbouring views too. Animating `alpha` leaves the snippet's size and position alone, so anything that measures the view should see the same height as before.

Take a snippet that is `GONE` when data arrives. At present it becomes `VISIBLE` at its existing opacity, normally 1. With the fade it becomes `VISIBLE` at alpha 0 and reaches 1 over 200 ms. If a second value arrives 100 ms later, the view is already `VISIBLE`, so the show step returns early and the running fade simply continues. A null binding still means that nothing is shown.

Hiding needs care as well. If null data arrives halfway through the fade, the animator would keep running on a hidden view, and cancelling it alone would leave alpha at about 0.5. I therefore cancel it, restore alpha to 1 and set `GONE` at once, so code elsewhere that shows the view directly still gets an opaque one. A test should pin down the fade from `GONE`, the absence of a restart on a second value, and alpha 1 with `GONE` after an interrupted fade. It still has to be checked that the layout starts the snippet hidden; otherwise its first appearance does not fade.

@@ -15,7 +15,7 @@
     
     override fun invoke(data: BottomStickySnippetData?) {
         if (data != null) {
-            cartFragment.binding?.bottomStickySnippet?.visibility = View.VISIBLE
+            cartFragment.binding?.bottomStickySnippet?.let { fadeInIfHidden(it) }
             // Without a cartLocationViewHolder the snippet is made visible but left unbound. Note
             // the renamed fields: subtitle1 becomes subtitle, leftIcon becomes titleIconfont and
             // rightButton becomes primaryaction.
@@ -53,7 +53,24 @@
                 return
             }
         }
-        // This line is reached when data is null or when there was no snippet view to post to.
-        cartFragment.binding?.bottomStickySnippet?.visibility = View.GONE
+        // This point is reached when data is null or when there was no snippet view to post to.
+        cartFragment.binding?.bottomStickySnippet?.apply {
+            // A fade may still be running, so stop it and leave the view opaque.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    // Data updates on a snippet that is already visible must not replay the fade.
+    private fun fadeInIfHidden(snippet: View) {
+        if (snippet.visibility == View.VISIBLE) return
+        snippet.alpha = 0f
+        snippet.visibility = View.VISIBLE
+        snippet.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
